The floating bubble's touch handling leaves no trace of its decisions. When a tap opens the main panel instead of the capture permission prompt, or a slow drag never starts, nothing explains what happened. We cannot tell which tap branch ran, when the 12-pixel threshold was crossed, how many moves a drag had, whether a cancel cut a drag short, or which action codes were ignored. Layout failures during a drag are also passed on without the target position. We want debug-level diagnostics for each of these decisions, switchable at runtime, with no change to how touches are consumed.

The listener is a small state machine. ACTION_DOWN records the window position in startX and startY, the raw finger point in touchX and touchY, and clears dragging. ACTION_MOVE computes the truncated travel and sets dragging once either axis exceeds 12. From then on it places the window at start plus travel. ACTION_UP either branches on tap state or launches the post-drag coroutine on the service scope. ACTION_CANCEL clears dragging, and any other code returns false. Each of these outcomes is silent. The only diagnostic in the class is the a_2.b(throwable0) call in the catch around updateViewLayout, and it receives only the throwable.

The tap path is where the silence costs most, because it has three outcomes that depend on state outside this class. If overlay.panelView is set, the tap removes the panel. Otherwise, in RANKED mode, a missing or stopped engine together with an inactive overlay leads to requestProjection. Every other combination falls through to showMainPanel. Suppose someone expects the projection prompt and sees the main panel. The reason could be the mode, a running engine, or overlay.active being true, and the code gives no way to tell these apart. So the main-panel message will state the capture mode, whether the engine is absent, stopped or running, and the active flag. The projection message will say whether the engine was missing or stopped.

The drag threshold is the next blind spot. The travel is cast to int before it is compared, and the comparison is strict. Take a DOWN at raw (100, 200) with the window at (40, 300). A MOVE to (112.5, 205) gives v2 = 12 and v3 = 5, which is not a drag, and nothing moves. A MOVE to (113, 205) gives 13 > 12, so the drag starts and the window goes to (53, 305). Today both events leave no record. With the new lines the DOWN logs its raw and window coordinates, the first event logs nothing, and the second logs that the drag started with travel (13, 5). That is enough to tell whether a gesture was judged a tap or a drag and why.

I also want to know how long a drag ran. I will add a private moveCount field. It resets on DOWN and increments each time the window is repositioned, and UP reports it together with the final window position before the coroutine launches. This stays private. CaptureCoroutine reads only params from the listener, and OverlayService only constructs it with the controller, params and bubble, so neither is affected. The public fields and the constructor stay exactly as they are.

Cancel needs its own message. When ACTION_CANCEL arrives in the middle of a drag, the window stays wherever the last MOVE put it, and the post-drag coroutine never runs, because only UP launches it. That asymmetry is easy to miss, so the cancel log says whether a drag was in progress and gives the window position it was left at. The default branch logs the raw action code before returning false. This matters because the switch uses getAction() rather than the masked action. A second finger touching down arrives as 0x105, which is 261, and falls into default. A log line reading "Unhandled action 261" makes that visible at once.

For the layout failure I add a Log.w that carries the throwable and the lp.x and lp.y the window was being moved to, and I keep the existing a_2.b(throwable0) call in place after it. A failure there is rare and worth seeing without any extra setup, so this warning is not gated. The debug messages are different, because MOVE can fire dozens of times a second and each message concatenates strings. A small isDebugLoggable helper checks Log.isLoggable(TAG, Log.DEBUG), so the messages cost nothing unless someone enables the tag with setprop. The tag "DragTouchListener" is 17 characters, inside the 23-character limit that isLoggable enforces on older releases.

I considered routing everything through the existing a_2 helper, since the file already calls it. Its only visible use in this file takes a Throwable, though, and I should not guess at other entry points it might have. android.util.Log belongs to the same platform framework as the MotionEvent and WindowManager classes already imported here, so it needs one new import and nothing else.

Behaviour must stay identical. Every case returns what it returns today, the order of the state updates does not change, and the logging calls only read fields or local values. The one new side effect is the moveCount counter. The logs appear before the action they describe, so if removePanel or showMainPanel throws, the log still shows which branch was chosen.

For tests I would run the listener under a framework that captures log output with the tag enabled at debug level. The tests should pin down these cases. A DOWN and UP with the panel open produces the removal message and returns true. RANKED mode with a null engine and an inactive overlay produces the projection message that names the missing engine. RANKED mode with a running engine produces the main-panel message that reports it as running. A MOVE of 12 pixels on both axes logs no drag start, while 13 on one axis does, and a following UP reports one move and the expected window position. A cancel after a drag reports the drag. Action 261 returns false and logs its code. A separate check should confirm that with the tag disabled no debug messages appear and the return values match the current ones.

The class header and the Korean summary still describe the behaviour correctly, since none of it changes. I will add one sentence to the header comment noting where the diagnostics go, so a reader knows that the tag exists and that only the layout failure logs unconditionally.

@@ -4,10 +4,12 @@
  * 12-pixel threshold and, once it is crossed, moves the window. ACTION_UP then branches on the
  * dragging flag. The fields carry state across the events of one gesture, so they are valid only
  * after a DOWN has been seen. Every handled action returns true, so the bubble consumes the whole
- * gesture.
+ * gesture. Each decision is logged at debug level under the class's tag when that tag is enabled;
+ * a failure to move the window is always logged as a warning.
  */
 package app.evmevel;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
  *  드래그였으면 서비스 스코프에서 후처리 코루틴 실행.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Log tag; under the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "DragTouchListener";
+    /** Number of window repositions in the current drag, reported when the drag ends. */
+    private int moveCount;
     /**
      * Window position at the moment of ACTION_DOWN; each MOVE places the window relative to this
      * point.
@@ -65,11 +71,18 @@
                 this.touchX = event.getRawX();
                 this.touchY = event.getRawY();
                 this.dragging = false;
+                this.moveCount = 0;
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "DOWN at raw (" + this.touchX + ", " + this.touchY + "), window at (" + this.startX + ", " + this.startY + ")");
+                }
                 return true;
             }
             case 1: {
                 if(!this.dragging) {
                     if(overlay.panelView != null) {
+                        if(isDebugLoggable()) {
+                            Log.d(TAG, "Tap with panel open: removing panel");
+                        }
                         overlay.removePanel();
                         return true;
                     }
@@ -80,12 +93,23 @@
                     if(overlayService.captureMode == CaptureMode.RANKED) {
                         CaptureEngine captureEngine = overlayService.captureEngine;
                         if((captureEngine == null || captureEngine.stopped) && !overlay.active) {
+                            if(isDebugLoggable()) {
+                                Log.d(TAG, "Tap in RANKED mode with " + (captureEngine == null ? "no engine" : "stopped engine") + " and inactive overlay: requesting projection");
+                            }
                             overlay.requestProjection(new OverlayCallback(overlay, 0), new OverlayCallback(overlay, 1));
                             return true;
                         }
                     }
+                    if(isDebugLoggable()) {
+                        CaptureEngine engine = overlayService.captureEngine;
+                        String engineState = engine == null ? "none" : (engine.stopped ? "stopped" : "running");
+                        Log.d(TAG, "Tap: showing main panel (mode " + overlayService.captureMode + ", engine " + engineState + ", active " + overlay.active + ")");
+                    }
                     overlay.showMainPanel();
                     return true;
+                }
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "Drag ended at window (" + lp.x + ", " + lp.y + ") after " + this.moveCount + " moves");
                 }
                 // Work after a drag runs as a coroutine on the service scope, so the touch
                 // callback returns at once.
@@ -99,17 +123,22 @@
                 int v3 = ((int)(event.getRawY() - this.touchY));
                 if(!this.dragging && (Math.abs(v2) > 12 || Math.abs(v3) > 12)) {
                     this.dragging = true;
+                    if(isDebugLoggable()) {
+                        Log.d(TAG, "Drag started: travel (" + v2 + ", " + v3 + ") exceeds 12 px");
+                    }
                 }
                 if(this.dragging) {
                     // The position is start plus total travel, not the previous position plus a
                     // step, so truncation errors do not build up over many MOVE events.
                     lp.x = this.startX + v2;
                     lp.y = this.startY + v3;
+                    this.moveCount++;
                     try {
                         overlay.windowManager.updateViewLayout(this.bubbleView, lp);
                         return true;
                     }
                     catch(Throwable throwable0) {
+                        Log.w(TAG, "updateViewLayout failed moving bubble to (" + lp.x + ", " + lp.y + ")", throwable0);
                         a_2.b(throwable0);
                         return true;
                     }
@@ -117,12 +146,23 @@
                 return true;
             }
             case 3: {
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "CANCEL " + (this.dragging ? "during drag, window left at (" + lp.x + ", " + lp.y + ") after " + this.moveCount + " moves" : "before any drag"));
+                }
                 this.dragging = false;
                 return true;
             }
             default: {
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "Unhandled action " + event.getAction() + ", not consuming");
+                }
                 return false;
             }
         }
     }
+
+    /** Debug messages are built only when the tag is enabled, since MOVE fires many times a second. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
